When a price is entered by hand, the markup notice can contradict the price. A price that exactly matches the one calculated for the maximum, minimum or current markup can still be reported as over the maximum, under the minimum, raised or lowered, just because of cent rounding. Such a price should count as being at that markup. Notices for prices calculated from a percentage must stay as they are.

calcularAviso decides the notice purely by comparing percentualMarkup with the maximum, minimum and current percentages. That is sound when the percentage is what the user supplied. For PRECO_MANUAL the percentage is probably derived back from the typed price and the cost, and the price has usually been rounded to a few decimals, so the derived figure seldom lands exactly on the configured one. An exact compareTo then turns a fraction of a cent into a warning. It matters beyond hand typing: the batch generator picks PRECO_MANUAL whenever a product already has a non-zero price, so a price once produced from a markup can come back and be judged this way.

Take a cost of 3.33, a current markup of 50 and no other limits. The exact price is 4.995, which becomes 5.00 at two places, assuming the stored limit prices are rounded like any other price. Typing 5.00 gives a derived markup of about 50.15. Today 50 compared with 50.15 is below zero and the notice is MARKUP_AUMENTOU; with the new comparison the price equals valorAtualMarkup, the result is zero and MARKUP_MANTEVE stays. In the other direction, a cost of 3.34 with a minimum of 33 gives 4.4422, so 4.44, whose derived markup is about 32.93. That yields MARKUP_MINIMO today; afterwards it passes the minimum and goes on to the current-markup check.

The switch already runs calcularMarkupMinimoMaximoAtual just before the notice, so in a PRECO_MANUAL run the limit prices are fresh on the same object. I compare the typed price with those. A tolerance on the percentages would need an arbitrary width, since the error a cent causes depends on the cost. Rounding both percentages has the same flaw on cheap products. I also don't want to replace the percentage comparison by a price comparison altogether: only equality of prices is treated as being on the limit, and every other manual price keeps the result it has now.

The rule has to be restricted to PRECO_MANUAL. With MARKUP, a typed 50.01 against a maximum of 50 may well round to the same price, yet the user did exceed the maximum and should still be told. A run that enters at AVISO skips the step that fills the limit prices, so relying on them there would be unsafe; it keeps comparing percentages. The four checks share one comparison, which also carries the existing skip for null or zero limits, and calcularAviso receives the calculation type so it can tell the cases apart. The order of the checks and the early SEM_MARKUP branch do not move.

Tests should pin the two examples above, plus 5.00 at cost 3.33 with a maximum of 50, which must no longer give MARKUP_MAXIMO. A manual 5.01 with that same maximum must still give it, and a MARKUP run at 50.01 against 50 must too. BigDecimal scale deserves a case as well: a typed 5.0 should match a stored 5.00, which compareTo guarantees and equals would not.

@@ -43,7 +43,7 @@
             case MARKUP_MINIMO_MAXIMO_ATUAL:
                 calcularMarkupMinimoMaximoAtual(precoProduto);
             case AVISO:
-                calcularAviso(precoProduto);
+                calcularAviso(getTipoCalculoMarkup(), precoProduto);
             case MARKDOWN:
                 calcularMarkdown(precoProduto);
                 break;
@@ -134,34 +134,50 @@
      * Tests in this order: no percentage, above the maximum, below the minimum, below the current
      * percentage, above the current percentage. The first match sets the notice, and
      * MARKUP_MANTEVE remains otherwise, including when the percentage equals the current one.
-     * Limits that are null or zero are skipped.
-     */
-    private void calcularAviso(PrecoProdutoInterface precoProduto) {
+     * Limits that are null or zero are skipped. For PRECO_MANUAL, a price equal to the one stored
+     * for a limit counts as being on that limit, so calcularMarkupMinimoMaximoAtual must run first.
+     */
+    private void calcularAviso(TipoCalculoPrecoMarkup tipoCalculoMarkup, PrecoProdutoInterface precoProduto) {
         AvisoCalculoPreco aviso = AvisoCalculoPreco.MARKUP_MANTEVE;
         PrecoProdutoInterface ppi;
         if(Util.bigDecimalNullOrZero(precoProduto.getPercentualMarkup())){
             ppi = precoProduto;
             aviso = AvisoCalculoPreco.SEM_MARKUP;
         }
-        else if(!Util.bigDecimalNullOrZero(precoProduto.getPercentualMaximoMarkup()) && precoProduto.getPercentualMaximoMarkup().compareTo(precoProduto.getPercentualMarkup()) < 0){
+        else if(compararMarkup(tipoCalculoMarkup, precoProduto, precoProduto.getPercentualMaximoMarkup(), precoProduto.getValorMaximoMarkup()) > 0){
             ppi = precoProduto;
             aviso = AvisoCalculoPreco.MARKUP_MAXIMO;
         }
-        else if(!Util.bigDecimalNullOrZero(precoProduto.getPercentualMinimoMarkup()) && precoProduto.getPercentualMinimoMarkup().compareTo(precoProduto.getPercentualMarkup()) > 0){
+        else if(compararMarkup(tipoCalculoMarkup, precoProduto, precoProduto.getPercentualMinimoMarkup(), precoProduto.getValorMinimoMarkup()) < 0){
             ppi = precoProduto;
             aviso = AvisoCalculoPreco.MARKUP_MINIMO;
         }
-        else if(!Util.bigDecimalNullOrZero(precoProduto.getPercentualAtualMarkup()) && precoProduto.getPercentualAtualMarkup().compareTo(precoProduto.getPercentualMarkup()) > 0){
+        else if(compararMarkup(tipoCalculoMarkup, precoProduto, precoProduto.getPercentualAtualMarkup(), precoProduto.getValorAtualMarkup()) < 0){
             ppi = precoProduto;
             aviso = AvisoCalculoPreco.MARKUP_BAIXOU;
         }
         else{
-            if(!Util.bigDecimalNullOrZero(precoProduto.getPercentualAtualMarkup()) && precoProduto.getPercentualAtualMarkup().compareTo(precoProduto.getPercentualMarkup()) < 0)
+            if(compararMarkup(tipoCalculoMarkup, precoProduto, precoProduto.getPercentualAtualMarkup(), precoProduto.getValorAtualMarkup()) > 0)
                 aviso = AvisoCalculoPreco.MARKUP_AUMENTOU;
             ppi = precoProduto;
         }
 
         ppi.setAvisoCalculoPreco(aviso);
+    }
+
+    /**
+     * Compares the product's markup with a limit: negative when below it, positive when above it,
+     * zero when on it or when the limit is null or zero. A typed price equal to the limit's price
+     * is on the limit, since a percentage derived from a rounded price rarely matches exactly.
+     */
+    private int compararMarkup(TipoCalculoPrecoMarkup tipoCalculoMarkup, PrecoProdutoInterface precoProduto, BigDecimal percentualLimite, BigDecimal valorLimite) {
+        if(Util.bigDecimalNullOrZero(percentualLimite)){
+            return 0;
+        }
+        if(tipoCalculoMarkup.equals(TipoCalculoPrecoMarkup.PRECO_MANUAL) && precoProduto.getPreco().compareTo(valorLimite) == 0){
+            return 0;
+        }
+        return precoProduto.getPercentualMarkup().compareTo(percentualLimite);
     }
 
     /**
